When an interstitial is hidden, the listener always requests the next ad, and whoever sets it up has no say in that. A screen that shows one ad and then closes still triggers another load, using an activity that is already on its way out. Let the creator of the listener choose between reloading every time, reloading only while the activity it was given is still alive, and not reloading at all. The finished ad must still be released in every case, and existing callers must keep today's reload without changing anything.

On hide, the listener takes the activity it was constructed with, calls host.releaseAd with it, calls host.loadAd with the same activity, and then sets host.activityRef to null. There is no condition between the release and the load, so each hidden ad leads to exactly one request for another. That suits a screen that keeps showing interstitials. It is wasteful for one that shows a single ad on the way out, because the request is made for an activity that may already be finishing, and the ad it brings back probably never gets displayed.

The cause is that the constructor takes only the callback, the host and the activity, so nothing tells the listener what the creator wants next. I want that decision made where the listener is created, since the one who builds it knows whether the screen will show another ad. A public final field beside the existing ones fits how this class already holds its configuration.

A boolean would cover reload or no reload, but it misses the most useful case: a screen that wants another ad while it stays open and none once it is closing. The creator cannot settle that with a fixed true or false, because the answer is only known when the ad is hidden. So I use a nested enum, ReloadPolicy, with ALWAYS, WHILE_ACTIVITY_ALIVE and NEVER. Making the liveness check unconditional would be shorter, but it would silently change what current users get, so it has to be something they ask for.

For WHILE_ACTIVITY_ALIVE I check the activity given at construction, not the one behind host.activityRef. The first is what loadAd receives, so its state is the one that matters for the request. The two are held separately and need not be the same object. I treat the activity as alive when both isFinishing and isDestroyed return false, which also covers an activity the system destroyed without a call to finish.

The moment of the check matters. Closing the screen from the closed callback is a natural thing for an app to do, and the release and load come after that callback. Checking right before the load means a finish() made there is already seen. If I worked the answer out at construction or on display, that case would slip through. The comment above the release should say this, so that nobody later moves the check earlier.

Take an activity whose isFinishing returns true when the ad is hidden. Under the present lines the sequence is releaseAd, loadAd, then activityRef set to null. With WHILE_ACTIVITY_ALIVE it becomes releaseAd, then activityRef set to null, with no load. Take an activity where isFinishing and isDestroyed are both false: the same policy gives releaseAd, loadAd and the cleared reference, just as now. With NEVER the load is skipped for both activities, and with ALWAYS it happens for both.

The existing three-argument constructor stays and passes ALWAYS. InterstitialAdWrapper builds its listener with those three arguments and hands it to setListener, so that call compiles as it is and keeps its reload. The new four-argument constructor rejects a null policy through NullChecks, because a null would otherwise fall through the comparisons and quietly act like NEVER. A creator who picks a policy that skips the load has to request the next ad itself if it wants one later. The opening comment says that hiding reloads the ad, which stops being true in general, so it needs to mention the policy.

Tests should pin down that the three-argument form still loads once after a hide, even for a finishing activity, and that releaseAd comes before it. For each policy they should check that the release happens and the reference ends up null whether or not a load follows. The case most worth having is a closed callback that finishes the activity under WHILE_ACTIVITY_ALIVE, with no load expected. A destroyed activity that is not finishing deserves its own case, since it exercises the second half of the condition.

@@ -1,8 +1,8 @@
 /*
  * Forwards interstitial ad lifecycle events to an optional AdCallback and keeps the host's screen
  * in step with them. On display it adds an overlay to the host's current activity and records a
- * statistic. On hide it removes that overlay, releases and reloads the ad, then clears the host's
- * activity reference, which both paths read.
+ * statistic. On hide it removes that overlay, releases the ad, requests the next one if the reload
+ * policy allows it, then clears the host's activity reference, which both paths read.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +16,18 @@
 
 public final class AppLovinAdListener implements MaxAdListener {
     /**
+     * When the host should request another ad after one is hidden.
+     */
+    public enum ReloadPolicy {
+        ALWAYS,
+        /**
+         * Only while the activity given at construction is neither finishing nor destroyed.
+         */
+        WHILE_ACTIVITY_ALIVE,
+        NEVER
+    }
+
+    /**
      * May be null; every callback checks it before calling, so events are dropped silently when it
      * is absent.
      */
@@ -26,11 +38,25 @@
      * from the one the host holds by reference.
      */
     public final Activity activity;
+    /**
+     * Decides whether the next ad is requested once the current one is hidden.
+     */
+    public final ReloadPolicy reloadPolicy;
 
+    /**
+     * Reloads after every hidden ad.
+     */
     public AppLovinAdListener(AdCallback adCallback, InterstitialAdWrapper host, Activity activity) {
+        this(adCallback, host, activity, ReloadPolicy.ALWAYS);
+    }
+
+    public AppLovinAdListener(AdCallback adCallback, InterstitialAdWrapper host, Activity activity,
+            ReloadPolicy reloadPolicy) {
+        NullChecks.checkNotNullParameter(reloadPolicy, "reloadPolicy");
         this.listener = adCallback;
         this.host = host;
         this.activity = activity;
+        this.reloadPolicy = reloadPolicy;
     }
 
     @Override
@@ -92,12 +118,22 @@
         }
 
         Activity activity1 = this.activity;
-        // Release comes before load, so the host drops the finished ad before it requests the next
-        // one. The reference is cleared last, so a later display finds no activity until the host
-        // sets the reference again.
+        // Release comes before any load, so the host drops the finished ad before it requests the
+        // next one. Both follow the closed callback, so a finish() made there counts when the
+        // policy is checked. The reference is cleared last, whether or not an ad is requested, so
+        // a later display finds no activity until the host sets the reference again.
         host.releaseAd(activity1);
-        host.loadAd(activity1);
+        if (shouldReload()) {
+            host.loadAd(activity1);
+        }
         host.activityRef = null;
+    }
+
+    private boolean shouldReload() {
+        if (reloadPolicy == ReloadPolicy.WHILE_ACTIVITY_ALIVE) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return reloadPolicy == ReloadPolicy.ALWAYS;
     }
 
     @Override
